The Chinese character card depends entirely on its stroke page finishing. If the page stalls, the card stays invisible and starts no close timer of its own. If it fails, an error page can be shown as strokes. The slide-in also plays while the card is still hidden.

The card should always appear within a few seconds, with the plain character when strokes are unavailable, and strokes that arrive late should still show. The slide should be visible. A duration update should replace the pending close, with zero cancelling it, and time before the card appears should not count.

The card's whole visible life hangs on one callback. `loadGif` makes the view invisible, and only `onPageFinished` makes it visible again and calls `dismiss()`, which queues `MSG_CLOSE`. The comment above the `WebViewClient` already admits the consequence: a page that never finishes leaves the card hidden and never closed. The component then stays attached to the controller with nothing on screen, unless something else removes it or `updateChineseBean` happens to queue a close.

A failed load is a different problem with the same root. `WebView` normally calls `onPageFinished` after a main-page error too, and the present client overrides nothing else. The callback therefore cannot tell a finished stroke page from a finished error page, and it reveals the card in both cases. The reader would get a browser error inside a small card on the textbook page.

The slide has a timing fault as well. `initLocation` starts the 300 ms `translationX` animation as soon as the card is positioned, while the view is made invisible to wait for the page. Any page that takes longer than 300 ms to load finishes after the slide is over, so the card simply pops into place. The animation only makes sense at the moment the card becomes visible, so I want the positioning and the slide to be separate steps.

Closing has its own weakness. `dismiss()` sends a delayed message without removing an earlier one, and `updateChineseBean` calls it every time. Suppose the duration is 10 and the page has just finished: the close is queued for 13000 ms later. If `updateChineseBean(20f)` arrives 5 seconds after that, a second close is queued for 23000 ms later, but the first one is still there and removes the card at 13 seconds. An extension therefore has no effect. With the new behaviour the first message is dropped and the card closes 28 seconds after it appeared.

An update that arrives before the page is ready is also counted from the wrong moment. If `updateChineseBean(2f)` is called as loading starts and the page finishes 4 seconds later, the present code has a close due at 5 seconds, so the card is visible for about one second. I want the update to record the duration only while the card is waiting, and the timer to start when the card appears. In the same example the card then closes at 9 seconds, which gives the full 5000 ms on screen.

All of these come from the component not knowing whether it has been shown. I therefore introduce a small private state with three values: waiting, shown and released. One function, `showCard`, moves the card from waiting to shown, and it is the only place that starts the slide, makes the view visible and starts the close timer. Separate booleans would also work, but they would allow combinations that mean nothing, such as released and waiting at once.

For the stalled page I reuse the existing `InnerHandler` with a second message code. It already holds the component weakly and ignores messages when the component or its controller is gone, so a timeout message gets the same protection as the close. The wait is 5000 ms. That is long enough for an ordinary page load, and short enough that the card still relates to what the reader is looking at. With a duration of 2.3 and a page that never finishes, the card appears at 5 seconds and closes 6000 ms later, at 11 seconds; today it would not appear at all.

When the wait runs out I do not stop the load. The card appears with the `WebView` hidden, and if the page finishes afterwards the `WebView` is made visible inside the card that is already on screen. A slow connection still gets its strokes this way. The late finish does not replay the slide or restart the close timer, because `showCard` returns once the state is already shown. This also means that a repeated `onPageFinished` no longer queues a second close.

For errors I override the older `onReceivedError` overload, the one with an error code, a description and a URL. On newer platform versions the default implementation of the request-based overload forwards only main-page errors to it, and older versions call it directly. One override therefore covers both, and a missing image does not count as a failure. HTTP errors arrive through `onReceivedHttpError`, which also reports subresources, so that one needs the `isForMainFrame` check. Both set a flag that makes the following `onPageFinished` be ignored.

The plain version of the card relies on the text view `tv`, which probably already holds the same character that the page draws. I hide the `WebView` by making it invisible rather than gone, so the card keeps its size. Both layouts still have to be checked to confirm that the character is readable when the `WebView` is hidden.

A zero duration needs a decision. At present zero queues nothing but leaves an earlier close in place, so the result depends on whether a timer was already running. The rule in `dismiss()` is that zero or less means no timed close, and I apply that rule consistently: an update to zero cancels the pending close and the card stays until it is removed by other means. A caller that uses the default argument on a visible card will notice this. The rounding up to whole seconds and the 3000 ms grace stay as they are.

`release` has to cover more than one message now. It marks the component as released, drops both message codes, cancels a running slide and stops the page load. The `WebView` is a `lateinit` field, so I check that it is initialised in case a release comes before the view is set up. Today a page that finishes after release would queue a fresh `MSG_CLOSE` for a component that is already gone; with the released state that callback does nothing. I do not destroy the `WebView` there, because it may still be attached at that point.

The order inside `showCard` matters for the slide. Starting the animator applies its first value immediately, which is one card width to the left. I therefore start the slide before making the view visible, so the card does not flash at its old position for a frame. The start position, the end offsets of 18dp on tablets and 11dp on phones, and the 300 ms length are the same as before, and the top margin is still set while the view is being laid out.

Tests should pin down the transitions. A load that never finishes should show the card after 5000 ms and then close it according to the duration. A main-page error followed by a finish should leave the `WebView` hidden, while a finish after the timeout should reveal it without moving the close. A longer duration on a visible card should outlast the original close, and zero should cancel it. An update during the wait should queue nothing until the card appears, and no callback after `release` should show the card or queue a message.

@@ -1,10 +1,11 @@
 /*
- * Shows a pop-in card for a Chinese character on the reading page. The card slides in from the
- * left edge, then stays hidden until a web page showing the first character's strokes has finished
- * loading. After that it is removed automatically, some seconds after the bean's duration, through
- * a handler that holds the component only weakly. Tapping the card sends a popup command with
- * every character to the controller, then removes the card. updateChineseBean reschedules the
- * close, and release cancels any close still pending.
+ * Shows a pop-in card for a Chinese character on the reading page. The card stays hidden until a
+ * web page showing the first character's strokes has finished loading, has failed, or has taken
+ * too long; in the last two cases the card appears without the strokes. It then slides in from the
+ * left edge and is removed automatically, some seconds after the bean's duration, through a
+ * handler that holds the component only weakly. Tapping the card sends a popup command with every
+ * character to the controller, then removes the card. updateChineseBean replaces the pending
+ * close, and release cancels everything still pending.
  */
 package diyi.book.componnet
 
@@ -14,6 +15,8 @@
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -38,19 +41,38 @@
     DyBaseComponent(context) {
 
     /**
-     * The handler acts on this message code only; release removes pending messages with this code.
+     * The handler acts on the two message codes only; release removes pending messages with either.
      */
     companion object {
         const val MSG_CLOSE = 1
+        private const val MSG_LOAD_TIMEOUT = 2
+
+        // How long the card waits for the stroke page before it appears without the strokes.
+        private const val LOAD_TIMEOUT_MS = 5000L
+
+        // Added to every positive duration before the card closes.
+        private const val CLOSE_GRACE_MS = 3000L
     }
 
     private val handler: InnerHandler = InnerHandler(this)
     private var endTime: Long = 0
     private var tv: TextView?=null
     private lateinit var gifImg: WebView
-
-    /**
-     * The component is held through a WeakReference so that a delayed close message does not keep
+    private var slideAnim: ObjectAnimator? = null
+
+    /**
+     * WAITING: hidden, until the stroke page finishes, fails or times out. SHOWN: on screen, with
+     * the close timer governed by the bean's duration. RELEASED: late callbacks are ignored.
+     */
+    private enum class CardState { WAITING, SHOWN, RELEASED }
+
+    private var cardState = CardState.WAITING
+
+    // True once the stroke page itself has reported an error for the current load.
+    private var pageFailed = false
+
+    /**
+     * The component is held through a WeakReference so that a delayed message does not keep
      * it alive. If the component is already gone, or its controller is null, the message is
      * ignored. The no-argument Handler constructor binds to the Looper of the thread that creates
      * the component.
@@ -64,22 +86,32 @@
 
         override fun handleMessage(msg: Message) {
             val component: DyChineseComponent? = reference.get()
-            if (component?.mController == null || msg.what != MSG_CLOSE) return
-            component.mController.removeComponent(component)
+            if (component?.mController == null) return
+            when (msg.what) {
+                MSG_CLOSE -> component.mController.removeComponent(component)
+                MSG_LOAD_TIMEOUT -> component.showCard(false)
+            }
         }
     }
 
     /**
      * The duration is rounded up to whole seconds, converted to milliseconds, and given a 3000 ms
-     * grace. For example, 2.3 becomes 3, then 3000 ms, so the close fires 6000 ms later. A
-     * duration of zero or less schedules nothing, so the card stays until removed by other means.
-     */
-    private fun dismiss() {
+     * grace. For example, 2.3 becomes 3, then 3000 ms, so the close fires 6000 ms later. Any
+     * earlier close is dropped first, so at most one is pending. A duration of zero or less
+     * schedules nothing, so the card stays until removed by other means.
+     */
+    private fun scheduleClose() {
+        cancelClose()
         if (bean.duration > 0) {
             val duration: Long = (ceil(bean.duration.toDouble()).toInt() * 1000).toLong()
-            endTime = System.currentTimeMillis() + duration + 3000
-            handler.sendEmptyMessageDelayed(MSG_CLOSE, duration + 3000)
-        }
+            endTime = System.currentTimeMillis() + duration + CLOSE_GRACE_MS
+            handler.sendEmptyMessageDelayed(MSG_CLOSE, duration + CLOSE_GRACE_MS)
+        }
+    }
+
+    private fun cancelClose() {
+        handler.removeMessages(MSG_CLOSE)
+        endTime = 0
     }
 
     /**
@@ -94,22 +126,19 @@
             pageTop = activity.viewPager2.top
         }
         val params= view.layoutParams as ViewGroup.MarginLayoutParams
-        val top:Int
-        val left:Int
-        if (Utils.isTablet(mContext)) {
-            top=pageTop+Utils.dp2px(mContext, 18f)
-            left=Utils.dp2px(mContext, 18f)
-        } else {
-            top=pageTop+Utils.dp2px(mContext, 13f)
-            left=Utils.dp2px(mContext, 11f)
-        }
+        val topOffset = if (Utils.isTablet(mContext)) 18f else 13f
         // Only the top margin is written to the layout params; the left offset is applied as the
-        // end value of the slide animation instead.
-        params.topMargin=top
+        // end value of the animation in slideIn instead.
+        params.topMargin = pageTop + Utils.dp2px(mContext, topOffset)
         view.layoutParams = params
-
-        // The slide starts one card-width off to the left and ends at the left offset. On a phone
-        // that is 11dp, over 300 ms.
+    }
+
+    /**
+     * The slide starts one card-width off to the left and ends at the left offset. On a phone
+     * that is 11dp, over 300 ms.
+     */
+    private fun slideIn() {
+        val left = Utils.dp2px(mContext, if (Utils.isTablet(mContext)) 18f else 11f)
         val anim = ObjectAnimator.ofFloat(
             view, "translationX",
             -mContext.resources.getDimensionPixelSize(R.dimen.chinese_comp_single_width)
@@ -117,13 +146,16 @@
         )
         anim.duration = 300
         anim.start()
-    }
-
-    /**
-     * The card is kept invisible until the page load completes, so a half-drawn page is never
-     * shown.
+        slideAnim = anim
+    }
+
+    /**
+     * The card is kept invisible until the page load completes, fails or times out, so a
+     * half-drawn page is never shown and a page that never finishes cannot hide the card for good.
      */
     private fun loadGif(word: String) {
+        cardState = CardState.WAITING
+        pageFailed = false
         view.letInvisible()
         var host = "https://front.reader-app.example"
         // The pre and test hosts can replace the default host only in debug builds.
@@ -159,16 +191,52 @@
             //设置字体大小
             setTextZoom(100)
         }
-        // Both revealing the card and starting the close timer wait for this callback, so a page
-        // that never finishes leaves the card hidden and never closed.
         gifImg.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                this@DyChineseComponent.view.letVisible()
-                // Schedules the close, counted from when the page finished loading.
-                dismiss()
-            }
-        }
+                // A failed load is also reported as finished, but then only an error page is there.
+                if (!pageFailed) showCard(true)
+            }
+
+            // Newer platform versions forward only main-page errors to this overload, so a broken
+            // image or script does not count as a failure.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageFailed = true
+                showCard(false)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    pageFailed = true
+                    showCard(false)
+                }
+            }
+        }
+        handler.removeMessages(MSG_LOAD_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Only the first call slides the card in and starts the close timer. A later call can still
+     * switch the strokes on or off, for example when a slow page finishes after the timeout.
+     */
+    private fun showCard(withStrokes: Boolean) {
+        if (cardState == CardState.RELEASED) return
+        if (withStrokes) gifImg.letVisible() else gifImg.letInvisible()
+        if (cardState == CardState.SHOWN) return
+        cardState = CardState.SHOWN
+        handler.removeMessages(MSG_LOAD_TIMEOUT)
+        // Starting the slide first puts the card at its start position before it becomes visible.
+        slideIn()
+        view.letVisible()
+        scheduleClose()
     }
 
 
@@ -253,12 +321,13 @@
     }
 
     /**
-     * The method overwrites the duration and schedules another close. The default of 0 schedules
-     * nothing, and earlier queued close messages are not removed here.
+     * The method overwrites the duration and replaces the pending close, counted from now. The
+     * default of 0 cancels it, so the card stays. While the card is still hidden only the duration
+     * is recorded, and the timer starts once the card appears.
      */
     fun updateChineseBean(duration: Float = 0f) {
         bean.duration = duration
-        dismiss()
+        if (cardState == CardState.SHOWN) scheduleClose()
     }
 
     fun hideComponent() {
@@ -266,11 +335,18 @@
     }
 
     /**
-     * Removing the queued close prevents the handler from removing the component after it has been
-     * released.
+     * Removing the queued messages prevents the handler from showing or removing the component
+     * after it has been released. The state makes late page callbacks do nothing.
      */
     override fun release() {
-        handler.removeMessages(MSG_CLOSE)
+        cardState = CardState.RELEASED
+        handler.removeMessages(MSG_LOAD_TIMEOUT)
+        cancelClose()
+        slideAnim?.cancel()
+        slideAnim = null
+        if (::gifImg.isInitialized) {
+            gifImg.stopLoading()
+        }
     }
 
 }
